A trail request that is still blocked in its network post can outlive a release. If startTrail is then called again, the old reply is treated as the new one. It can reach the new listener, clear the new request's state, stop its background thread, and leave the new request's own reply dropped.

A failure or success that is already on its way to the UI thread can also stop the thread of a request started in between. Each trail request should report only to its own listener, using its own user info and context. A released or superseded request should stay silent and leave newer requests untouched.

Today the task keeps one inherited boolean, running, to describe the state of whatever request is in flight. startTrail sets it and posts a runnable to the background handler. That runnable checks running on entry and again after the blocking Http.post. release clears running, nulls the listener and calls stopBackgroundThread. notifyFailure and the success branch clear running on the background thread and then post a UI runnable. That runnable calls stopBackgroundThread and reads the listener field. Every one of these checks asks only whether something is running, not whether it is the same request that started the work.

That gap matters because Http.post blocks and nothing interrupts it. Take this sequence: startTrail with listener L1 (attempt A), release while A is inside Http.post, then startTrail with listener L2 (attempt B). release set running to false, but B sets it back to true. When A's post returns, the check after it passes. A's reply is parsed, and on "suc" A sets running to false and posts a UI runnable. That runnable stops the background thread, which is now B's, and hands A's SpeedupData to L2, because it reads the listener field rather than the listener A was started with.

B's own runnable, if it is already waiting on its post, then finds running false and drops its reply silently. So L2 gets a result it did not ask for, and the request it did ask for vanishes. The same happens with the 40302, 40303 and 40304 failures. A's runnable also reads the userInfo and context fields, and startTrail overwrites both.

There is a second, smaller window. notifyFailure clears running on the background thread and only then posts the UI runnable. startTrail is probably called on the UI thread. A call that lands between that post and its execution passes the re-entry check and starts a new request. The pending UI runnable then runs stopBackgroundThread against the new request's thread and delivers the old failure to the new listener.

My fix gives every startTrail a number from an AtomicInteger. I add a java.util.concurrent.atomic import for it, since nothing in the file offers a counter that is safe across threads. release also increments the counter. Any attempt started before the latest startTrail or release is therefore stale.

A helper, isCurrent, returns true only while running is set and the counter still equals the attempt's number. Every check that used to read running alone now goes through it. That covers the check on entry, the check after Http.post, and the checks behind each outcome.

startTrail still assigns the userInfo, context and listener fields as before. It also captures them into final locals that the background runnable uses. A later startTrail therefore cannot change the spid, uid or mac that an earlier request sends, or the listener it reports to. The posted form body, the URL, the retry argument 3 and the error texts stay exactly as they are.

Outcome delivery goes through one helper, deliver, which both notifyFailure and the success branch use. It returns at once if the attempt is no longer current; otherwise it posts to the UI handler. On the UI thread it checks isCurrent again, because release may have run between the post and its execution. Only after that check does it clear running, stop the background thread and run the outcome. The failure and success bodies call the captured listener.

Clearing running on the UI thread rather than on the background thread closes the second window. While an outcome is queued, running stays true, so startTrail returns early as it does for any busy task. A new request can only begin after the old outcome has run, and then nothing of the old request is left to stop its thread. This is the one change a caller can observe in the normal path. A startTrail call made after the background has decided on an outcome, but before that outcome reaches the listener, is now ignored where it used to start a new request. That matches the documented intent that running blocks re-entry until the first reported outcome, which a listener only sees on the UI thread.

I considered simply checking the listener identity in the UI runnables instead of adding a counter. That fails if the same listener object is passed twice, which is a natural way to retry, and it does nothing for the background checks or the thread being stopped. Making stopBackgroundThread aware of which thread it stops would need changes in the base class, which other tasks probably share. The counter keeps everything inside this class and costs one integer.

The onTrailStart post is now guarded by isCurrent as well. Before, it reached whatever listener the field held at that moment. So a superseded attempt could announce a start to the next listener, and now it cannot. A released attempt was already silenced by the null listener and stays silent. The comment about onTrailStart preceding fail or success callbacks remains true: it is still posted first on the same UI handler. The header comment and the comment in release describe the old single-flag model, so both are rewritten. The doc comment of notifyFailure is replaced to say it acts only for the current attempt.

Edge cases follow from the same checks. Calling release without any request in flight only bumps the counter, which is harmless. Calling release twice bumps it twice, which is equally harmless. A stale attempt's 40301 failure from empty spid or uid is dropped just like a stale network result. A JSONException in a stale attempt is dropped too, since notifyFailure goes through deliver. A normal single request behaves as before in every case.

Take one request with a valid spid and uid whose reply has errcode "suc". The listener sees onTrailStart, then onTrailSuccess with the data carrying that spid and uid, and the thread is stopped. A reply with errcode "busy" still yields onTrailFail with 40304 and the message ending in "busy". For the earlier sequence of A, release, then B, the present lines deliver A's data to L2 and lose B's reply. The new lines drop A at its post-return check, because the counter has moved from A's number to B's, and L2 receives B's own outcome. Whether the old thread is reused or replaced after release probably depends on the base class. Either way A cannot reach past the counter.

A test should run a slow fake post for attempt A, then call release and startTrail with a second listener. It should assert that the second listener receives exactly one outcome built from its own request, and that the first receives nothing. A second test should queue a failure and call startTrail before the UI handler runs. It should assert that the call is ignored, that the failure reaches the original listener, and that a following startTrail succeeds. A third test should confirm that onTrailStart is never delivered for a released attempt.

@@ -2,9 +2,11 @@
  * Sends a trail request for the current user on a background thread and delivers the result to an
  * OnTrailListener on the UI thread. startTrail records user info, context and listener, then posts
  * the work to the background handler. The work validates spid and uid, posts a form body, parses
- * the JSON reply into SpeedupData and hands it to the UI thread. The inherited running flag is
- * shared by both threads. It blocks re-entry, lets release cancel, and is cleared by the first
- * reported outcome. Failures use codes 40301 to 40304.
+ * the JSON reply into SpeedupData and hands it to the UI thread. Each startTrail opens a numbered
+ * attempt that works on its own copies of user info, context and listener; release and any later
+ * attempt make earlier ones stale, and stale work and callbacks are dropped. The inherited running
+ * flag blocks re-entry until the outcome has been delivered on the UI thread, where it is cleared.
+ * Failures use codes 40301 to 40304.
  */
 package com.meltara.ssop.function.trail;
 
@@ -22,12 +24,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SpeedupTrailTask extends BaseTask implements ITrail {
 
 	private UserInfo userInfo;
 	private Context context;
 	
 	private OnTrailListener listener;
+
+	// Number of the latest attempt; raised by every startTrail and by release.
+	private final AtomicInteger attempt = new AtomicInteger();
 
 	@Override
 	public void startTrail(Context context, OnTrailListener listener) {
@@ -38,16 +45,23 @@
 			return ;
 
 		running = true;
+		final int current = attempt.incrementAndGet();
 		startBackgroundThread();
 
 		userInfo = MeltaRa.getUserInfo();
 		this.context = context;
 		this.listener = listener;
 
+		// The attempt works only on its own copies, so a later startTrail cannot change what an
+		// earlier request sends or whom it reports to.
+		final UserInfo info = userInfo;
+		final Context ctx = context;
+		final OnTrailListener callback = listener;
+
 		mBackgroundHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (!running)
+				if (!isCurrent(current))
 					return ;
 
 				// Posted first so onTrailStart precedes any fail or success callback on the UI
@@ -55,26 +69,26 @@
 				mUiHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (SpeedupTrailTask.this.listener != null)
-							SpeedupTrailTask.this.listener.onTrailStart();
+						if (isCurrent(current) && callback != null)
+							callback.onTrailStart();
 					}
 				});
 
-				String spid = userInfo.getSpid();
-				String uid = userInfo.getUid();
+				String spid = info.getSpid();
+				String uid = info.getUid();
 				if (TextUtils.isEmpty(spid) || TextUtils.isEmpty(uid)) {
-					notifyFailure(40301, "提速体验失败：参数错误，SPID或者UID为空");
+					notifyFailure(current, callback, 40301, "提速体验失败：参数错误，SPID或者UID为空");
 					return ;
 				}
 				
-				String post = "spid=" + spid + "&uid=" + uid + "&version=1.2.3&mac=" + BuildUtil.getUuid(SpeedupTrailTask.this.context).toLowerCase();
-				String result = Http.post(SpeedupTrailTask.this.context, "http://doctor.speedservice.example/client_api/speedup/trail", post, 3);
-				// Checked again after the blocking post; a release in the meantime drops the reply
-				// silently.
-				if (!running)
+				String post = "spid=" + spid + "&uid=" + uid + "&version=1.2.3&mac=" + BuildUtil.getUuid(ctx).toLowerCase();
+				String result = Http.post(ctx, "http://doctor.speedservice.example/client_api/speedup/trail", post, 3);
+				// Checked again after the blocking post; a release or a newer attempt in the
+				// meantime drops the reply silently.
+				if (!isCurrent(current))
 					return ;
 				if (result == null) {
-					notifyFailure(40302, "提速体验失败：结果为空");
+					notifyFailure(current, callback, 40302, "提速体验失败：结果为空");
 					return ;
 				}
 				
@@ -87,25 +101,19 @@
 					
 					// Only "suc" counts as success; null or any other errcode becomes 40304.
 					if (!"suc".equals(data.getErrcode())) {
-						notifyFailure(40304, "提速体验失败：" + data.getErrcode());
+						notifyFailure(current, callback, 40304, "提速体验失败：" + data.getErrcode());
 						return ;
 					}
 					
-					if (!running)
-						return ;
-					
-					running = false;
-					mUiHandler.post(new Runnable() {
+					deliver(current, new Runnable() {
 						@Override
 						public void run() {
-							stopBackgroundThread();
-							
-							if (SpeedupTrailTask.this.listener != null)
-								SpeedupTrailTask.this.listener.onTrailSuccess(data);
+							if (callback != null)
+								callback.onTrailSuccess(data);
 						}
 					});
 				} catch (JSONException e) {
-					notifyFailure(40303, "提速体验失败：结果解析错误");
+					notifyFailure(current, callback, 40303, "提速体验失败：结果解析错误");
 					return ;
 				}
 			}
@@ -114,28 +122,56 @@
 	
 	@Override
 	public void release() {
-		// Clearing running and the listener before stopping the thread silences both pending
-		// background checks and already-posted UI callbacks.
+		// Clearing running and moving past the current attempt before stopping the thread
+		// silences pending background checks and already-posted UI callbacks, including those of
+		// a request still blocked in its post when a new startTrail begins.
 		running = false;
+		attempt.incrementAndGet();
 		this.listener = null;
 		stopBackgroundThread();
 	}
 	
 	/**
-	 * Acts only while running is true, so after release or a prior outcome no failure is posted.
+	 * Reports a failure of the given attempt to its listener. Does nothing once the attempt is
+	 * stale, released or already finished.
 	 */
-	private void notifyFailure(final int errno, final String errmsg) {
-		if (!running)
+	private void notifyFailure(int id, final OnTrailListener callback, final int errno, final String errmsg) {
+		deliver(id, new Runnable() {
+			@Override
+			public void run() {
+				if (callback != null)
+					callback.onTrailFail(errno, errmsg);
+			}
+		});
+	}
+
+	/**
+	 * True while the attempt with the given number is the latest one and has not been released or
+	 * finished. Safe to call from either thread.
+	 */
+	private boolean isCurrent(int id) {
+		return running && attempt.get() == id;
+	}
+
+	/**
+	 * Posts an outcome of the given attempt to the UI thread. The check is repeated there, because
+	 * release may run between the post and its execution; only then is running cleared and the
+	 * background thread stopped, so a new startTrail cannot begin before the outcome is delivered
+	 * or have its thread stopped by it.
+	 */
+	private void deliver(final int id, final Runnable outcome) {
+		if (!isCurrent(id))
 			return ;
-		running = false;
-	
+
 		mUiHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (!isCurrent(id))
+					return ;
+				running = false;
 				stopBackgroundThread();
-				
-				if (listener != null)
-					listener.onTrailFail(errno, errmsg);
+
+				outcome.run();
 			}
 		});
 	}
